Screens look at the network only once, when their view is created. If the connection drops while the user is on a screen, nothing tells them. If they return to a screen during the same outage, the no-connection warning pops up again. Screens also never learn that the connection is back, so they cannot refresh.

While a screen is in the foreground, it should notice an outage and warn once per outage, including across rotation. Individual screens should be able to replace that warning and to react when the connection returns. A short switch between networks should not trigger a warning.

The connectivity logic in `BaseFragment` is one private method, `checkInternetConnection`, and `onViewCreated` calls it after `onCreateFinished` and `initListeners`. It asks `isInternetAvailable` a single question and shows the warning sheet if the answer is no. The result is not stored anywhere, and the check is not repeated while the view lives. The comment in `onViewCreated` even says that the warning repeats each time a view is created.

Two problems follow from that. The check is tied to view creation, which has little to do with when connectivity changes, so a drop ten seconds after the screen opens goes unnoticed. Because nothing is remembered, the same outage is also announced again for every new view. A third gap is that a subclass gets no callback at all, so a screen whose loading failed offline has no signal from the base class to try again.

The core of the solution is a small piece of state, `isConnectionLost`. With it, `checkInternetConnection` can report transitions instead of raw readings. Going from connected to disconnected calls `onConnectionLost`, going back calls `onConnectionRestored`, and an unchanged reading does nothing. Any number of triggers can then call the method without producing duplicate warnings.

For the trigger I use `ConnectivityManager.NetworkCallback`, registered in `onResume` and unregistered in `onPause`. Polling with a timer would wake the app for no reason, and checking only in `onResume` would still miss a drop while the user is reading the screen. I prefer the resumed state to the started state because a pager probably keeps neighbouring pages started, and those pages would then all show their own sheet. Being resumed also means that showing a sheet does not collide with already saved fragment state.

I do not want to derive the answer from the callback arguments. The request matches every network with the internet capability, so `onLost` for Wi-Fi can arrive while mobile data is working. Each event therefore only schedules a new check, and `isInternetAvailable` remains the single source of truth, as it is today. I use `registerNetworkCallback` with a request rather than the default-network variant because the latter needs API level 24, and the minimum level of the app still has to be checked.

The callbacks do not arrive on the main thread, and synchronous queries made directly inside them are prone to races. `scheduleConnectionCheck` therefore posts to a main-looper `Handler` with a delay of 1000 milliseconds and first removes any check that is still pending. That delay also covers a handover: if Wi-Fi goes away and mobile data takes over 400 milliseconds later, only one check runs, and it finds a connection. The cost is that a real loss is reported about a second late, which is acceptable for a warning.

Resuming needs a scheduled check of its own. If the device is already offline when the callback is registered, no network matches the request and no event may ever arrive. So `onResume` schedules a check explicitly after registering. I keep that check delayed rather than immediate, because a device that has just woken up may need a moment before its network is usable again.

Pausing has one subtle case. `onPause` unregisters the callback and clears the pending check, but an event already being delivered on the other thread could still post afterwards. The runnable therefore tests `isResumed` before it does anything. Without that test, a late check could try to show a sheet from a paused or even detached fragment.

The check in `onViewCreated` stays synchronous and stays last, so a screen opened offline warns at the same point as now. It differs in one respect: it passes `notifyRestored = false`. When a view is recreated after the connection has come back, `onCreateFinished` has just run and has probably started loading. Calling `onConnectionRestored` immediately afterwards would invite a second, redundant load, so in that case the flag is only cleared.

Rotation creates a new fragment instance, so a plain field would forget the outage and warn a second time. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the default when there is no saved state. `ProfileFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it works with this as it stands. One consequence is that a restored screen which is still offline stays quiet, even if the process was killed in between. I consider that to be within "once per outage", since as far as the fragment can tell the connection never returned.

Take a fragment opened online whose connection drops for good after ten seconds. At present `isInternetAvailable` returns true in `onViewCreated`, no sheet appears, and nothing is evaluated again for that view. With the new behaviour `isConnectionLost` is false when the drop happens, `onLost` schedules a check, and a second later the reading is false. The flag becomes true and one sheet appears. When the network returns, the next check reads true, the flag goes back to false and `onConnectionRestored` runs once.

Now take a fragment opened offline, left for another screen and reopened from the back stack, still offline. At present both calls to `onViewCreated` read false, so the user sees two sheets. In the new version the first call sets `isConnectionLost` to true and shows the sheet, and the second finds the flag already true and does nothing. If the connection is back by the second call, the flag is cleared silently, and a later outage warns again.

Both hooks are `protected open` with default bodies, not abstract, so the existing subclasses keep compiling without changes. `onConnectionLost` shows the same sheet with the same strings, button and image type as today, which I move into `showConnectionWarning`. A screen with its own offline layout can override the hook and omit the sheet. `onConnectionRestored` does nothing by default, because only the individual screen knows what is worth reloading. Registering a callback needs the network state permission, which the app probably already declares for `isInternetAvailable`, but the manifest should be checked.

Tests should pin down the transitions. A false reading twice in a row gives exactly one `onConnectionLost`. A sequence of false then true while resumed gives one `onConnectionRestored`, while the same sequence across a view recreation gives none. Recreating the fragment with its saved state while offline must not warn again. A loss followed by a recovery within 1000 milliseconds must call neither hook, and an event delivered after `onPause` must have no effect.

@@ -4,13 +4,21 @@
  * subscribes to its error events, onCreateView inflates or reuses the binding, and onViewCreated
  * runs onCreateFinished, then initListeners, then a connectivity check. A 401 error for a
  * logged-in user resets the stored login status and restarts at the login screen in a fresh task.
+ * While the fragment is resumed, network changes repeat the connectivity check; each outage is
+ * reported once through onConnectionLost and its end through onConnectionRestored.
  * Helpers forward progress to the host BaseActivity, start activities and write text to a file.
  */
 package com.meldatec.android.base.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +59,33 @@
         protected set
     protected var showLoading: ShowLoading = ShowAppLoading()
 
+    /**
+     * True from the moment an outage is reported until the connection is found again, so each
+     * outage is reported once. Kept in the saved state and only touched on the main thread.
+     */
+    private var isConnectionLost = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // An event already being delivered when onPause unregisters the callback can still post this
+    // check, so the fragment state is tested again when it runs.
+    private val connectionCheck = Runnable {
+        if (isResumed) checkInternetConnection(notifyRestored = true)
+    }
+
+    // Called off the main thread and for every matching network, so an event only schedules a
+    // check: losing one network does not mean that no other one is left.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectionCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleConnectionCheck()
+
+        override fun onLost(network: Network) = scheduleConnectionCheck()
+    }
+
     abstract fun getVM(): Lazy<VM>
 
     @get:LayoutRes
@@ -59,12 +94,29 @@
     protected abstract fun initListeners()
 
     protected abstract fun onCreateFinished()
+
+    /**
+     * Called on the main thread once per outage, either after the view is set up or while the
+     * fragment is resumed. Override it to replace the default warning.
+     */
+    protected open fun onConnectionLost() {
+        showConnectionWarning()
+    }
+
+    /**
+     * Called on the main thread when the connection returns after onConnectionLost while the view
+     * still exists. It is skipped if the view was recreated meanwhile, because onCreateFinished
+     * has then just run.
+     */
+    protected open fun onConnectionRestored() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before observeBaseEvents and onCreateView, which both read the lateinit
         // viewModel.
         viewModel = getVM().value
+        // Restored so that a rotation during an outage does not report it again.
+        isConnectionLost = savedInstanceState?.getBoolean(STATE_CONNECTION_LOST) ?: false
         observeBaseEvents()
     }
 
@@ -84,23 +136,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreateFinished always runs before initListeners, and the connectivity warning repeats
-        // each time a view is created.
+        // onCreateFinished always runs before initListeners, and the connectivity check comes
+        // last. It stays silent for an outage that was already reported.
         onCreateFinished()
         initListeners()
-        checkInternetConnection()
-    }
-
-    private fun checkInternetConnection() {
-        context?.applicationContext?.let { context ->
-            if (!context.isInternetAvailable()) {
-                showInformationBottomSheetDialog(
-                    getString(R.string.no_connection),
-                    getString(R.string.no_connection_description),
-                    buttonText = resources.getString(R.string.ok),
-                    imageType = BottomSheetFragmentImageType.WARNING
-                )
-            }
+        checkInternetConnection(notifyRestored = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Without any network the callback may never fire, so the first check is scheduled here.
+        scheduleConnectionCheck()
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, isConnectionLost)
+    }
+
+    /**
+     * Waits briefly and merges events that arrive close together, so a switch from one network to
+     * another is not taken for an outage.
+     */
+    private fun scheduleConnectionCheck() {
+        mainHandler.removeCallbacks(connectionCheck)
+        mainHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Reports only changes of the connection state; an unchanged state does nothing.
+     */
+    private fun checkInternetConnection(notifyRestored: Boolean) {
+        val appContext = context?.applicationContext ?: return
+        if (appContext.isInternetAvailable()) {
+            val wasLost = isConnectionLost
+            isConnectionLost = false
+            if (wasLost && notifyRestored) onConnectionRestored()
+        } else if (!isConnectionLost) {
+            isConnectionLost = true
+            onConnectionLost()
         }
     }
 
@@ -129,6 +213,15 @@
         }
     }
 
+    private fun showConnectionWarning() {
+        showInformationBottomSheetDialog(
+            getString(R.string.no_connection),
+            getString(R.string.no_connection_description),
+            buttonText = resources.getString(R.string.ok),
+            imageType = BottomSheetFragmentImageType.WARNING
+        )
+    }
+
     private fun showUnAuthorizedErrorDialog(onDismiss: () -> Unit) {
         showInformationBottomSheetDialog(
             getString(R.string.generic_error_title),
@@ -169,6 +262,10 @@
             android.R.anim.fade_out
         )
     }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Throws if the fragment is detached or its host is not a BaseActivity; hideProgress and
     // showProgress rely on this.
@@ -203,4 +300,11 @@
     ) =
         observe(lifecycleOwner, observer)
 
+    private companion object {
+        const val STATE_CONNECTION_LOST = "connection_lost"
+
+        // Long enough for a usual handover between Wi-Fi and mobile data
+        const val CONNECTION_SETTLE_DELAY_MS = 1000L
+    }
+
 }
